When an action is requested for a plugin id that isn't loaded, the error only repeats the id. If the id differs from a loaded one just by letter case, whitespace or the separators '-', '_' and '.', the message should also suggest the loaded id or ids, so the slip is easy to spot. Matching must stay exact, and the error code and all other messages must stay unchanged.

The lookup in runAction is a plain map.get(pluginId), so it only succeeds on an exact id. When it misses, the CodedException carries ERR_PLUGIN_NOT_FOUND and a text that echoes what the caller sent. That text reads the same whether the plugin was never loaded or whether somebody typed an underscore for a hyphen. In the second case the registry already holds the answer in its keys and says nothing about it, which leaves the person to compare two nearly identical strings by eye.

I want the hint in the message and nowhere else. Making the lookup itself tolerant would be the tempting alternative, but then a sloppy id would silently run something, and two loaded ids that differ only by a separator would become ambiguous. Printing every loaded id would also work, yet it makes a long message in which the useful entry is hard to find. So the get stays exact, the exception keeps its type and code, and the text gains a suffix only when a loaded id matches after separators and whitespace are dropped and case is ignored.

Take a registry holding geo-tools and a request for Geo_Tools. Today the message is "Cannot perform action, plugin not found: Geo_Tools". With the hint it becomes "Cannot perform action, plugin not found: Geo_Tools (did you mean 'geo-tools'?)". A request for charts against the same registry finds nothing similar, the suffix is the empty string, and the message is character for character what it is now. If geotools is loaded as well, the first request names both, as 'geo-tools' or 'geotools'.

The candidates go into a TreeSet so that their order is alphabetical and does not depend on how the map iterates. For case I rely on equalsIgnoreCase, which does not consult the default locale, where lowercasing with the default locale could behave differently from one server to another. A null id needs no handling in the hint: the map is a ConcurrentHashMap, whose get already throws on null before the not-found branch is reached. If a plugin is registered between the failed get and the scan, the hint may suggest the very id that was asked for; that is harmless, since a retry then finds it. The scan over the keys happens only on the failure path, so successful calls pay nothing.

The visible difference for callers is the longer text in the near-match case. Anything that compares the whole message would notice, though code that reacts to this failure probably goes by the error code; that is worth a quick check. A test should pin down the near match with its exact text, the unchanged message when nothing is similar, the sorted pair, and that a near match still throws ERR_PLUGIN_NOT_FOUND without running the similar plugin's action. I leave unknown action ids alone, because the need here is about plugin ids.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
@@ -45,7 +46,7 @@
         PluginDesc pluginDesc = map.get(pluginId);
         if (pluginDesc == null) {
             throw new CodedException(PluginCodes.ERR_PLUGIN_NOT_FOUND, 
-                "Cannot perform action, plugin not found: " + pluginId);
+                "Cannot perform action, plugin not found: " + pluginId + similarIdsHint(pluginId));
         }
 
         GHPluginAction action = pluginDesc.actions.get(actionId);
@@ -78,4 +79,28 @@
     public Collection<String> getLoadedPluginIds() {
         return Lists.newArrayList(map.keySet());
     }
+
+    // Suffix for the plugin-not-found message. It names the loaded ids that differ from the
+    // requested one only by letter case, whitespace or the separators '-', '_' and '.', and is
+    // empty when there are none. Such an id is only suggested, the lookup itself stays exact.
+    private String similarIdsHint(String pluginId) {
+        String wanted = stripSeparators(pluginId);
+
+        // Sorted, so that the message does not depend on the iteration order of the map.
+        Collection<String> similarIds = new TreeSet<>();
+        for (String loadedId : map.keySet()) {
+            if (stripSeparators(loadedId).equalsIgnoreCase(wanted)) {
+                similarIds.add(loadedId);
+            }
+        }
+
+        if (similarIds.isEmpty()) {
+            return "";
+        }
+        return " (did you mean '" + String.join("' or '", similarIds) + "'?)";
+    }
+
+    private static String stripSeparators(String pluginId) {
+        return pluginId.replaceAll("[-_.\\s]+", "");
+    }
 }
